The page indicator gives no output while it runs, so its odd states are hard to track down. If it is built with a page count of zero or less, no dots appear and nothing says why. If the container already holds views, the new dots are appended after them without notice. A pager position beyond the dot count, or a negative one, is quietly mapped or leaves every dot cleared. It is also invisible when the hide timer fires but leaves the strip as it is. These cases should be reported in the log without changing what the indicator does.

Right now the class does its work silently. The constructor loops `mPageCount` times and adds one ImageView per page to `linearLayout`. It then calls `hideControl.resetHideTimer()`. The HideControl callbacks switch the strip between VISIBLE and GONE. `onPageSelected` highlights the dot at `position % mPageCount` and clears the others. When something looks wrong on screen, such as missing dots, extra dots, no dot highlighted, or a strip that never hides, logcat has nothing to explain it.

The degenerate inputs follow from the code itself. With a `PageCount` of 0 or less, the constructor's loop never runs and no dot is drawn. In `onPageSelected` the loop is also skipped, so the modulo is never evaluated and nothing crashes. The indicator is simply empty. The loop calls `linearLayout.addView` without clearing the container first. A layout that already has children, for example from a second indicator built on the same container, ends up with more views than pages. A negative position gives a negative remainder in Java: -1 % 3 is -1. No `i` in 0..mPageCount-1 equals that, so every dot gets `img_unSelect`. For the hide timer, the existing comment already notes that an INVISIBLE strip is left alone by both callbacks. That is exactly the kind of no-op that is worth a log line.

I will add `android.util.Log` with a `TAG` constant named after the class and log at these points. In the constructor, before the loop, a warning goes out when `mPageCount <= 0`. A second warning goes out when the container already has children. That check guards against a null `linearLayout`, because today a null layout with a zero count does not throw, and the new check must not make it throw. After `resetHideTimer()`, a debug line records how many dots now sit in `mImgList`. In `HideView` and `ShowView`, I read the visibility once into a local. I log when the strip actually changes, and also when the call leaves it alone, together with the visibility value it found. The existing comment stays accurate because the conditions do not change.

In `onPageSelected`, the log comes before the loop. When `mPageCount <= 0` I only log a warning and do not compute the remainder. Otherwise, evaluating `position % mPageCount` would throw ArithmeticException where today nothing happens. When the count is positive, I compute the dot index. If the position is outside 0..mPageCount-1, I log that it wraps or maps to that dot; otherwise I log a plain line with the position. The loop itself stays as it is. `onPageScrollStateChanged` currently has an empty body, so a debug line with the state is the cheapest way to see drag, settle and idle transitions next to the selection logs.

I am deliberately leaving `onPageScrolled` without logging. ViewPager calls it on every frame of a swipe, so logging there would flood the output and bury the useful lines. The state changes and selections cover the same story at a readable rate. I also considered guarding the bad count or clearing the container, but that would change behaviour, and the task is diagnosis only. The log line points the caller at the real cause instead.

Here are two examples. MainActivity builds the indicator with `POINT_LENGTH` dots. Suppose that is 3 and the pager selects position 7. Today the second dot is highlighted and nothing is printed. With the change, the same dot is highlighted and a debug line reports position 7 mapping to dot 1 of 3. Now suppose position -1 is selected with 3 dots. Today all three dots are cleared without a trace. Afterwards they are still all cleared, and the log reports position -1 mapping to dot -1 of 3, which makes the empty indicator explicable.

No caller is affected. The constructor signature, the listener interface and its misspelled name, and all visibility and drawable behaviour stay as they are. The only new dependency is `android.util.Log`, which is part of the platform the file already builds against.

A test should pin down that behaviour is unchanged. Building with a count of 0 and calling `onPageSelected(5)` must still not throw. A position of 7 with 3 dots must still select index 1. A strip set to INVISIBLE must stay INVISIBLE after both `HideView` and `ShowView`. Under Robolectric, ShadowLog can also confirm that the warning for a non-positive count and the wrap message are emitted under the class tag.

@@ -7,6 +7,7 @@
 package com.jx.market.ui.v2.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PageIndicator implements ViewPager.OnPageChangeListener{
+    private static final String TAG = "PageIndicator";
+
     private int mPageCount;
     private Context context;
     private LinearLayout linearLayout;
@@ -37,6 +40,13 @@
         mImgList = new ArrayList<>();
         img_select = R.drawable.dot_select;
         img_unSelect = R.drawable.dot_unselect;
+        if (mPageCount <= 0) {
+            Log.w(TAG, "created with PageCount=" + mPageCount + ", no dots will be drawn");
+        }
+        if (linearLayout != null && linearLayout.getChildCount() > 0) {
+            Log.w(TAG, "dot container already holds " + linearLayout.getChildCount()
+                    + " views before adding " + mPageCount + " dots");
+        }
 
         for (int i = 0; i < mPageCount; i++) {
             ImageView imageView = new ImageView(context);
@@ -61,6 +71,7 @@
         // hideControl is set by its field initializer, which Java runs before this constructor
         // body even though it is declared further down, so it is not null here.
         hideControl.resetHideTimer();
+        Log.d(TAG, "created " + mImgList.size() + " dots");
     }
 
     //隐藏指示器
@@ -70,14 +81,26 @@
             // Hides the strip only while it is VISIBLE and ShowView shows it only while it is
             // GONE, so an INVISIBLE strip is left alone by both.
             if (linearLayout != null) {
-                if (linearLayout.getVisibility()==View.VISIBLE) linearLayout.setVisibility(View.GONE);
+                int visibility = linearLayout.getVisibility();
+                if (visibility == View.VISIBLE) {
+                    linearLayout.setVisibility(View.GONE);
+                    Log.d(TAG, "HideView: dots hidden");
+                } else {
+                    Log.d(TAG, "HideView: dots left as visibility=" + visibility);
+                }
             }
         }
 
         @Override
         public void ShowView() {
             if (linearLayout != null) {
-                if (linearLayout.getVisibility() == View.GONE) linearLayout.setVisibility(View.VISIBLE);
+                int visibility = linearLayout.getVisibility();
+                if (visibility == View.GONE) {
+                    linearLayout.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "ShowView: dots shown");
+                } else {
+                    Log.d(TAG, "ShowView: dots left as visibility=" + visibility);
+                }
             }
         }
     };
@@ -93,6 +116,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mPageCount <= 0) {
+            Log.w(TAG, "onPageSelected(" + position + ") with no dots, nothing to highlight");
+        } else {
+            int dot = position % mPageCount;
+            if (position < 0 || position >= mPageCount) {
+                Log.d(TAG, "onPageSelected position=" + position + " maps to dot " + dot + " of " + mPageCount);
+            } else {
+                Log.d(TAG, "onPageSelected position=" + position);
+            }
+        }
         for (int i = 0; i < mPageCount; i++) {
             // The modulo maps a pager with more pages than dots onto the dots: with 3 dots,
             // position 7 gives 7 % 3 = 1, so the second dot is selected and the rest are cleared.
@@ -103,7 +136,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        Log.d(TAG, "onPageScrollStateChanged state=" + state);
     }
 
     public interface OnPageScrolledLisenter{
